On the test result answer sheet, each multiple-choice item shows only the option numbers the user picked, and a wrong item is merely highlighted. Someone reviewing their results can see that an item is wrong but not what the right answer was, so they have to open each item one by one to find out. Callers should be able to choose to have wrong multiple-choice items also show the correct option numbers next to the user's choice. The answer sheet as it is built today must look exactly as it does now.

For an item with options, `bindView` walks `object.getItemOptions()` once. It appends the option number of every selected option to `result`, and it sets `isWrong` when any option's selected state differs from its answer flag. If `result` is not empty, it becomes the label text. Otherwise the label reads "空" and the item is forced to wrong. The last step is `tv_test_result.setSelected(isWrong)`. Whether an option is correct is checked inside the loop and then thrown away, so the label has nothing with which to say what the right choice was. That is the gap. The adapter already knows the correct answer and never shows it.

I will make this opt-in through a constructor flag. The result screen builds the adapter with the three-argument constructor, and that screen's look must not change. The existing constructor therefore stays and delegates with the flag set to false. A new four-argument constructor takes `showCorrectAnswer` and stores it in a final field. I prefer this to a setter because the adapter already takes all of its configuration at construction time, and a setter called after `setAdapter` would need a refresh to take effect.

Inside the existing loop, I collect the option numbers of the options where `isAnswer()` is true into a second `StringBuffer`, in list order, the same way `result` is built. This reuses the one pass over the options and the same `getOptionNum()` formatting, so the two strings look alike.

The label logic has to change shape a little. Today "空" is written to the view before `isWrong` is final for the empty case. I compute the text into a local string first, then decide on the suffix, then call `setText` once. The suffix is added only when the flag is on, the item is wrong, and the collected answer string is not empty. The format is the user's text followed by the correct option numbers in parentheses, so it stays short enough for a grid cell. The `setSelected(isWrong)` call and the empty-selection rule stay as they are.

Some examples, with options A (answer) and B. The user picks A and B. Today the label reads "AB" and is selected. With the flag off that stays the same. With the flag on it reads "AB(A)" and is selected. The user picks nothing, and the answer is C. Today it reads "空" and is selected. With the flag on it reads "空(C)". The user picks exactly A. The item is not wrong, so it reads "A" either way.

Edge cases follow from the conditions. An item with options but no option marked as answer, and no selection, is still wrong under the existing rule. The answer string is empty, so no suffix appears and the label stays "空" rather than showing empty parentheses. A correct item never gets a suffix, even with the flag on. The null-options branch ("空" or "主观题") has no options to draw an answer from, so it is left alone. That branch shows no correct answer in either mode.

The header comment describes exactly what the label shows, so it needs a sentence about the optional suffix. The new field and constructor get short comments in the file's existing Chinese style. Nothing else in the file depends on the label text. The result screen keeps calling the three-argument constructor and sees the same output. No new imports are needed, because `ToastUtil.isNotEmpty` is already used on a string here.

A test should pin down four things. With the flag off, every case renders exactly as before. With the flag on, a wrong selection gets the parenthesised answer in option list order. A missing selection becomes "空" plus the answer. A correct selection and an item without answer options get no suffix. It should also confirm that `isSelected` on the view is unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Shows one result label for each test item. An item without options shows "空" in the theme color,
  * or "主观题" in the default text color when a user answer exists. An item with options shows the
  * option numbers the user selected, joined in list order. The label is marked selected when the
- * answer is wrong, and an empty selection counts as wrong.
+ * answer is wrong, and an empty selection counts as wrong. When the adapter is built with the
+ * correct-answer option turned on, a wrong item with options also shows its correct option numbers
+ * in parentheses after the user's choice, for example "AB(A)" or "空(C)".
  */
 package com.nordania.wnwd.adapter;
 
@@ -23,8 +25,21 @@
 
 public class TestResultAdapter2 extends BaseListAdapter<TestItem> {
 
+    /**
+     * 答错时是否在结果后显示正确答案
+     */
+    private final boolean showCorrectAnswer;
+
     public TestResultAdapter2(Context context, List<TestItem> listData, int itemLayoutId) {
+        this(context, listData, itemLayoutId, false);
+    }
+
+    /**
+     * @param showCorrectAnswer 为true时，答错的选择题在用户选项后用括号显示正确选项
+     */
+    public TestResultAdapter2(Context context, List<TestItem> listData, int itemLayoutId, boolean showCorrectAnswer) {
         super(context, listData, itemLayoutId);
+        this.showCorrectAnswer = showCorrectAnswer;
     }
 
     @Override
@@ -45,9 +60,13 @@
             }
         } else {
             StringBuffer result = new StringBuffer();
+            StringBuffer answer = new StringBuffer();
             for (TestItem.ItemOption option : object.getItemOptions()) {
                 if (option.isSelected()) {
                     result.append(option.getOptionNum());
+                }
+                if (option.isAnswer()) {
+                    answer.append(option.getOptionNum());
                 }
                 // An option counts against the item when its selection differs from its answer
                 // flag. For example, if A is the answer and the user picks A and B, the label
@@ -56,14 +75,20 @@
                     isWrong = true;
                 }
             }
+            String text;
             if (ToastUtil.isNotEmpty(result.toString())) {
-                tv_test_result.setText(result.toString());
+                text = result.toString();
             } else {
-                tv_test_result.setText("空");
+                text = "空";
                 // An empty selection is always marked wrong, even for an item with no answer
                 // options.
                 isWrong = true;
             }
+            // 答错且存在正确选项时，在用户选项后附上正确答案，例如 "AB(A)"
+            if (showCorrectAnswer && isWrong && ToastUtil.isNotEmpty(answer.toString())) {
+                text = text + "(" + answer.toString() + ")";
+            }
+            tv_test_result.setText(text);
             tv_test_result.setSelected(isWrong);
         }
 
